When the relatives list is updated while someone is partway down it, the list jumps back to the first row and they must find their place again. An update should leave the reader where they were, including a row that is partly scrolled off the top. If the new list is too short for that, it should settle at its end. A first load should still start at the top.

Each time updateList runs with an adapter present, it hands that adapter to the ListView through setAdapter. That call resets the view: the row children are dropped and the first position goes back to zero. Nothing here reads the scroll place beforehand or puts it back afterwards, so every refresh returns the reader to the top. On a short list this hardly shows, but on a long one it undoes the reader's scrolling.

The place has two parts, the position of the first visible row and how far that row is shifted against the list's top padding. I read both just before setAdapter and hand them to setSelectionFromTop just after it. That method adds the list padding itself, so I have to subtract getListPaddingTop when I measure. Changing the existing adapter in place would avoid the reset, but it needs support from TicklerAdaptor that I would have to check, and it reaches beyond this screen. Matching the old top item to a new one would follow insertions better, but it needs a dependable identity on the items, so I settle for position.

I keep the two numbers in fields, not in locals. If two updates arrive before the list has been laid out again, the second finds no child rows and a first visible position of zero, and locals would then lose the place. With fields, a list without rows simply leaves the last known place standing. The same rule covers the first load: both fields are still zero, so the list opens at its first row as it does now. It also means that an empty result followed by a full one brings the reader back to the earlier place.

Take a list of 40 rows with no padding, where row 12 is at the top with 20 pixels hidden. Today an update shows row 0 at offset 0. With the change, position 12 and offset -20 are remembered and restored. If the update brings only 8 rows, position 12 does not exist, so the smaller of 12 and 7 is used, and the ListView's own layout pulls the rows down so that no gap is left below the last one. With no rows at all, nothing is restored. The count and the header text are set after this and do not depend on it.

One side effect is that, outside touch mode, setSelectionFromTop also moves the selection, so a keyboard user has the restored top row selected instead of the first one, which suits the purpose. The fields live only as long as the activity instance, so a recreated screen begins from zero again. Tests should pin down the restored position and offset after a second update, the shortened list, the empty list, two updates in a row without a layout between them, and a first load that starts at the top.

@@ -27,6 +27,13 @@
     private TicklerItem[] _listItems;
     private TicklerAdaptor _adaptor;
 
+    /**
+     * Where the reader had scrolled to, kept because setAdapter sends the list back to its first
+     * row. The offset is in pixels and is negative when the top row is partly hidden.
+     */
+    private int _topPosition;
+    private int _topOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,26 @@
         updateList();
     }
 
+    private void rememberScroll(ListView listView) {
+        View topRow = listView.getChildAt(0);
+
+        // Without laid-out rows, as on the first load or when updates follow each other quickly,
+        // the last known place stands.
+        if(topRow != null) {
+            _topPosition = listView.getFirstVisiblePosition();
+            _topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll(ListView listView) {
+        int rowCount = listView.getCount();
+
+        // A shorter list may no longer reach the remembered row, so its last row is used then.
+        if(rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(_topPosition, rowCount - 1), _topOffset);
+        }
+    }
+
     private void updateList() {
         // Does nothing until updateHost has supplied an adapter.
         if(_adaptor != null) {
@@ -63,7 +90,9 @@
             TextView header = (TextView)findViewById(R.id.related_header_message);
 
             listView.setOnItemClickListener(this);
+            rememberScroll(listView);
             listView.setAdapter(_adaptor);
+            restoreScroll(listView);
             count.setText(""+_listItems.length);
             // The singular text is used only for exactly one item, so zero and two both get the
             // plural text.
